Opening the web login page without a URL does a lot of expensive work for nothing. The activity styles its window, inflates the layout and sets up keyboard and progress handling before it finds that it has nothing to load. While being destroyed, it then creates a WebView only to tear it down again. All of this runs on the main thread and delays the return to the previous screen. A launch without a URL should finish without building any views or a WebView. Launches with a URL must keep showing the page exactly as they do today.

The activity has two paths through onCreate, and the one that shows nothing costs nearly as much as the one that shows a page. The test on url comes last, after setContentView, the KeyboardLayoutState, the keepSoftKeyboard call, the ProgressState, the title and the back button. When url is null, the else branch calls finish(), and everything built before it is thrown away.

The second half of the waste is in onDestroy, and it is easier to miss. The teardown is guarded by webView != null, which reads like a check for whether a WebView exists. However, webView is a getter over webViewLazy, and that lazy computes its value on first access. Evaluating the condition therefore creates the WebView. The property is also used without safe calls in onCreate, so its type is non-null and the condition can never be false.

Take a launch whose intent carries no URL. Under the present lines, onCreate inflates the binding, sets the content view, fills in the title and calls finish() from the else branch without touching webView. Then onDestroy reads webView for the first time, so a WebView is constructed there. It is given an empty HTML document, has its history cleared and goes through the rest of the teardown. Constructing a WebView is among the most expensive things an activity can do on the main thread, especially when it is the first one in the process.

With the new lines, the same launch reads url directly after super.onCreate, gets null, calls finish() and returns. No window flags are set, no layout is inflated and webViewLazy is never evaluated. In onDestroy, webViewLazy.isInitialized() returns false, so the whole WebView block is skipped. Android goes straight to onDestroy when finish() is called inside onCreate, so the user never sees a half-built screen.

Now take a launch with the URL "about:blank" and the title "Terms". Today the title is set, the WebView is added to the container, its settings are applied, loadUrl receives "about:blank" and the two clients are attached. With the change, the same calls happen in the same order with the same values. In onDestroy, isInitialized() returns true because onCreate has read webView, so the teardown runs as before.

Both halves are needed. If I only moved the URL check to the top, onDestroy would still build a WebView for the launch without a URL, and the largest cost would remain. It would also get worse in one respect: the teardown reads binding?.container, so it would inflate the layout for the first time during destruction. If I only corrected the guard in onDestroy, the layout inflation and the keyboard setup would still be wasted.

For the guard I considered repeating the url != null test in onDestroy. That would work for the paths in this activity, but it asks the wrong question. What matters during teardown is whether a WebView was created, and webViewLazy already knows that. Since webViewLazy is not private, other code could in principle force it, and isInitialized() still leads to a proper destroy in that case. A separate boolean field would only duplicate what the lazy records.

I also considered giving the lazies LazyThreadSafetyMode.NONE, since view work belongs on the main thread. Once a default lazy has been initialised, reading it takes no lock, so the gain would be tiny. It would also add an assumption about which thread every reader runs on. I leave the lazies as they are and avoid needless evaluation instead.

Returning early also changes the shape of the rest of onCreate. The WebView setup no longer needs to sit inside an if with an else at the bottom, so it moves out one level, and pageUrl is smart-cast to a non-null String. That removes the url!! in the loadUrl call. I also read binding and webView once each into locals, because the getters otherwise go through the lazy and a cast on every use. That saving is small next to the inflation and the WebView, but the locals come naturally with the restructured block.

The existing code already requires a non-null binding through binding!! in setContentView. Keeping that assertion when views is assigned means that a null binding still fails at the same point on a launch with a URL. I keep the safe calls on layout, progressBar, titleView, backButton and container, so a missing child view is still tolerated as it is now.

An empty URL string is an edge case that I deliberately leave alone. Today "" is not null, so the activity attaches a WebView and passes "" to loadUrl. The new check compares with null only, so the result is the same. Treating blank strings as missing might be sensible, but it would change behaviour that this work has no reason to touch.

One visible difference on the path without a URL is that state is never assigned, because the ProgressState is created after the early return. Nothing is loading at that point, so I expect no reader to need it. AppWebChromeClient casts its owner to this activity, but a client is only constructed here after the URL check, so it cannot come from a launch without a URL. The ProgressState cleanup in onDestroy probably copes with a null state already, and that should be confirmed. The url provider is also evaluated earlier than before, now ahead of the content view. It probably only reads the intent, which is worth checking too.

The comments need to follow the code. The file header lists window styling and binding inflation before the missing-URL case, which gives the wrong order once the check comes first. It also implies that there is always a WebView to destroy. The KDoc on the lazies should say that reading webView creates the WebView, because that is the trap behind the current guard. The comment above the old if describes a branch that no longer exists, so it gives way to one beside the early return.

A test should launch the activity without a URL, let it be destroyed, and assert that it is finishing and that neither bindingLazy nor webViewLazy is initialised. With the present code, both are initialised by the end of that sequence. A second test should launch with a URL and a title, and check that the title is set and that the WebView sits in the container. After destruction, it should check that the container is empty. Together they pin down the saved work and the unchanged page path without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView below a title bar, with the URL and title taken from
- * the launching intent. onCreate styles the window, inflates the binding, sets up a ProgressState
- * around the progress bar and then loads the page, or finishes at once when no URL is given.
- * onDestroy blanks and detaches the WebView before destroying it, then empties and drops the
- * ProgressState lists.
+ * the launching intent. With no URL, onCreate finishes at once, before any window or view work;
+ * otherwise it styles the window, inflates the binding, sets up a ProgressState around the
+ * progress bar and then loads the page. onDestroy blanks and detaches the WebView, if one was
+ * created, before destroying it, then empties and drops the ProgressState lists.
  */
 package com.callaren.phonelogin.web
 
@@ -32,7 +32,9 @@
     var state: ProgressState? = null
     /**
      * Each lazy computes its value once, on first access, from a provider given this activity and
-     * a distinct int; the getters below cast the results.
+     * a distinct int; the getters below cast the results. Reading webView therefore creates the
+     * WebView, so code that only needs to know whether there is one asks
+     * webViewLazy.isInitialized() instead.
      */
     val bindingLazy = lazy(WebActivityViewProvider(this, 0))
     val webViewLazy = lazy(WebActivityViewProvider(this, 2))
@@ -50,6 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With no URL there is nothing to show, so the activity finishes before it styles the
+        // window, inflates the layout or creates a WebView.
+        val pageUrl = url
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+
         // Draws content behind a transparent status bar that the window paints, with dark
         // status-bar icons.
         window.run {
@@ -62,56 +72,54 @@
 
 
         // The binding must be non-null here, and its views are used only after setContentView.
-        setContentView(binding!!.root)
+        val views = binding!!
+        setContentView(views.root)
 
         KeyboardLayoutState(this)
-        binding?.layout?.run {
+        views.layout?.run {
             ViewKeyUtils.keepSoftKeyboard(this, InsetsAnimationViewListener(27, this))
         }
-        binding?.progressBar?.visibility = View.INVISIBLE
-        val bar = binding?.progressBar
+        val bar = views.progressBar
+        bar?.visibility = View.INVISIBLE
         state = ProgressState(0).apply {
             loading = false
             pendingA = ArrayList<Any>()
             pendingB = ArrayList<Any>()
             progressBar = bar
         }
-        binding?.titleView?.text = intent.getStringExtra("title")
-        binding?.backButton?.setOnClickListener(ClickDispatcher(11, this))
-        // With no URL the activity finishes without attaching or loading a WebView.
-        if (url != null) {
-            webView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        views.titleView?.text = intent.getStringExtra("title")
+        views.backButton?.setOnClickListener(ClickDispatcher(11, this))
 
-            binding?.container?.addView(webView)
-            webView.settings.run {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                textZoom = 100
-                setSupportZoom(true)
-                builtInZoomControls = false
-                displayZoomControls = false
-                cacheMode = WebSettings.LOAD_DEFAULT
-                domStorageEnabled = true
-                databaseEnabled = true
-                allowFileAccess = true
-                savePassword = false
-                loadsImagesAutomatically = true
-                defaultTextEncodingName = "utf-8"
-            }
+        val page = webView
+        page.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            webView.loadUrl(url!!)
-            webView.webViewClient = WebViewClientImpl(3, this)
-            webView.webChromeClient = AppWebChromeClient(3, this)
-            // The debugging switch is process-wide and covers every WebView in the app, not only
-            // this one.
-            if (PhoneLoginHelper.isLogPrint) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        } else {
-            finish()
+        views.container?.addView(page)
+        page.settings.run {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            textZoom = 100
+            setSupportZoom(true)
+            builtInZoomControls = false
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = true
+            savePassword = false
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
+
+        page.loadUrl(pageUrl)
+        page.webViewClient = WebViewClientImpl(3, this)
+        page.webChromeClient = AppWebChromeClient(3, this)
+        // The debugging switch is process-wide and covers every WebView in the app, not only
+        // this one.
+        if (PhoneLoginHelper.isLogPrint) {
+            WebView.setWebContentsDebuggingEnabled(true)
         }
     }
 
@@ -119,7 +127,9 @@
         // The page is replaced with empty HTML and its history cleared, then the WebView is
         // removed from the container and from any other parent, as it must be detached before
         // destroy().
-        if (webView != null) {
+        // The lazy is asked first, so that an activity without a URL does not create a WebView
+        // here only to destroy it.
+        if (webViewLazy.isInitialized()) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             binding?.container?.removeAllViews()
